The ring buffer keeps its state in public fields (head, tail, size, elements, mask) that must stay consistent with each other. Nothing ever checks this. If the state goes wrong, whether through a logic slip or outside code writing to a field, the queue does not fail. It quietly overwrites slots or returns stale values, and the failure surfaces far from its cause.

When assertions are enabled, the buffer should verify its own consistency after each mutating operation. A failure should report which rule broke, which operation was running, and the full index state. Behaviour with assertions disabled must not change.

The buffer relies on several rules that hold together. The array length is a power of two and mask is one less than it. size lies between 0 and the length. head is a slot index. The newest element sits at (head + size - 1) & mask. The constructor sets head 0, tail -1 and size 0. addLast moves tail forward by one under the mask and doubles the array when size reaches its length. pollFirst moves head forward and leaves tail where it is. The comment there notes that an emptied queue has head equal to (tail + 1) & mask. All five fields are public, and no method ever confirms that they still agree.

The danger is that a broken state rarely throws. Because tail always goes through & mask, a bad tail never leaves the array; it just points at the wrong slot. Take a buffer built with capacity 5: length 8, mask 7, head 0, tail -1, size 0. Suppose something sets size to 9. The next addLast compares 9 with 8, skips the growth, writes at slot 0 and raises size to 10. The array never grows again, so live entries get overwritten, and pollFirst later hands back values in an order nobody expects. The failure shows up far from whatever corrupted the fields.

What I want is a single check that states every rule above and names the first one that fails. I also want a call to it at the end of each operation that changes state: the constructor, addLast and pollFirst. peekFirst only reads, so it gets no check.

I use Java's assert statement, as in assert this.checkInvariants("addLast"). With assertions off, the call is never evaluated, so production code runs exactly as it does now, with no extra cost. The file's own guard, InternalChecks.require, would run every time. It also takes only a boolean, so it could not carry a message saying which rule broke. checkInvariants returns true when all is well and otherwise throws an AssertionError of its own. That error's message names the operation, the violated rule and the values of head, tail, size and mask. Building the message inside the helper, instead of after a colon on the assert, keeps each call site to one line.

The tail rule needs care. tail starts at -1 and stays there until the first addLast. After a pollFirst empties the queue, tail keeps its old slot. I therefore compare tail & mask with (head + size - 1) & mask, which covers all these cases with one expression. For the fresh buffer, -1 & 7 is 7 and (0 + 0 - 1) & 7 is 7. After one addLast and one pollFirst, head is 1, tail is 0 and size is 0, so the expected tail is (1 - 1) & 7 = 0, which matches. After a growth from a full ring, head is 0 and tail is size - 1, so the expected tail is size - 1 again. A capacity of 1 gives mask 0, where every comparison comes out 0, which is correct.

The other rules are checked in an order where each step may rely on the ones before it. elements must be non-null before its length is read. The length must be a power of two before mask is compared with length - 1. size and head are range-checked before the tail calculation uses them. In the corrupted example, the check now fails right after that addLast with "size 10 is outside 0..8", instead of letting the buffer run on. addLast keeps its early return after OverflowThrower.throwOverflow: nothing changed on that path, so it gets no check.

No signature, exception or result changes for callers. The throwers for empty and overflow cases are still called as before. The new helpers are private. The only visible difference is an AssertionError when assertions are enabled and the state is actually inconsistent, which is exactly what the change is for.

A test should run with assertions enabled. It should cover fill, wrap, growth, and draining to empty, including the point where head passes tail, and confirm that no assertion fires. Then it should set size past the length and call addLast, and expect an AssertionError whose message names addLast and the size rule. A similar case should break mask to confirm the mismatch message.

@@ -32,6 +32,7 @@
       this.size = 0;
       this.elements = new long[capacity];
       this.mask = capacity - 1;
+      assert this.checkInvariants("constructor");
    }
 
    public final void addLast(long value) {
@@ -65,6 +66,7 @@
       int tail = this.tail = (this.tail + 1) & this.mask;
       this.elements[tail] = value;
       this.size++;
+      assert this.checkInvariants("addLast");
    }
 
    public final long peekFirst() {
@@ -87,9 +89,50 @@
          this.head = this.mask & (head + 1);
          size--;
          this.size = size;
+         assert this.checkInvariants("pollFirst");
          return value;
       }
       ExceptionThrower5.throwEmpty();
       return 0L;
    }
+
+   // Called only through assert, so the check runs with assertions enabled (-ea) and costs nothing
+   // otherwise. The message carries the whole index state so a corrupted ring can be located.
+   private boolean checkInvariants(String operation) {
+      String problem = this.invariantViolation();
+      if(problem != null) {
+         throw new AssertionError("LongRingBuffer inconsistent after " + operation + ": " + problem
+               + " [head=" + this.head + ", tail=" + this.tail + ", size=" + this.size + ", mask="
+               + this.mask + "]");
+      }
+      return true;
+   }
+
+   // Returns the first broken ring rule, or null. tail is compared under the mask because it is -1
+   // before the first addLast and keeps its slot after pollFirst empties the queue.
+   private String invariantViolation() {
+      long[] elements = this.elements;
+      if(elements == null) {
+         return "elements is null";
+      }
+      int length = elements.length;
+      if(Integer.bitCount(length) != 1) {
+         return "capacity " + length + " is not a power of two";
+      }
+      if(this.mask != length - 1) {
+         return "mask " + this.mask + " does not match capacity " + length;
+      }
+      if(this.size < 0 || this.size > length) {
+         return "size " + this.size + " is outside 0.." + length;
+      }
+      if(this.head < 0 || this.head > this.mask) {
+         return "head " + this.head + " is outside 0.." + this.mask;
+      }
+      int expectedTail = (this.head + this.size - 1) & this.mask;
+      if((this.tail & this.mask) != expectedTail) {
+         return "tail " + this.tail + " should be " + expectedTail + " for head " + this.head
+               + " and size " + this.size;
+      }
+      return null;
+   }
 }
